The reward list handles incomplete rewards badly. A reward without a RewardId still behaves as a tappable row: it takes the press and is offered to accessibility services as clickable, but nothing opens. A reward with a missing or blank title or offer still keeps an empty line for it in the row.

Rows that cannot open anything should not be tappable at all, and blank text should take up no space. This has to stay correct while scrolling, when a view is reused for a complete reward after an incomplete one, or the other way round. Rewards with all their data should look and open as they do now.

The row binds each reward as if it were complete. It assigns RewardOffer and RewardTitle directly to their text views, and it attaches a click listener to itemView whatever the reward contains. The check for a null RewardId sits inside the listener, in the `?.also` call, so it runs only once the user has already tapped.

That order causes the first problem. On Android, `setOnClickListener` makes a view clickable, so a row without a RewardId takes the touch, shows whatever pressed state its layout defines, and is reported to accessibility services as something that can be activated. The tap then ends at the null check with no result. Whether the row can open anything is already known at bind time, so the decision belongs there.

The second problem is the text. Assigning null or an empty string to a text view leaves it visible, and with an ordinary wrapping height it still occupies a line. The image URL just above already goes through `nullIfBlank`, so blank fields are evidently expected in this data, but the title and offer get no such treatment. I want a blank value to remove its view from the layout, and that means `GONE`, because `INVISIBLE` would keep the gap.

Reuse of views is what needs the most care. A holder that last showed a reward with no offer comes back with a hidden offer view, so the visibility has to be assigned in both directions on every bind. The tap state needs the same treatment. Simply skipping the listener when RewardId is null would be worse than the present behaviour, because a reused view would keep the previous reward's listener and open the wrong reward. The inert case therefore has to clear the old listener explicitly.

There is also an ordering trap in that clearing. `setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone leaves a row that does nothing but still takes taps. The flag has to be set to false after the call. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again. I put the clearing in `clearTap` on RewardViewHolder, with a comment on the order, because swapping those two statements would look harmless. The text rule goes beside it in `showText`, so title and offer share one definition of blank.

Take a reward with RewardTitle "Free coffee", RewardOffer "  " and a null RewardId. Today the offer view stays visible with two spaces in it, and a tap reaches the listener and stops at the null check. With the new binding the title is visible, the offer view is `GONE`, and itemView has no listener and is not clickable. If the same holder is then bound to a reward with offer "10% off" and a RewardId, `showText` makes the offer view visible again and the new listener restores the tap. A complete reward gets the same text as before, and its tap still enters the same choice of intent.

I considered dropping such rewards from the list altogether. That is not this row's decision: RewardRows.kt builds rows by mapping over rewards with appRetailerId already supplied, and a reward without an id may still be worth showing. Adding a click callback or a flag to the constructor is also unattractive, because that mapping takes a reference to the constructor, and a further parameter would change the shape of what it partially applies. Everything can be decided from rewardDetails, so the constructor stays as it is. I also leave the image alone when its URL is blank, since the null load may well produce a placeholder configured in GlideHelper, and hiding the view would lose it.

Two things still have to be checked on a device. The layout should close up sensibly when either text view is `GONE`, particularly if one is positioned relative to the other. It should also not declare a visibility of its own for those views, because binding now overrides it. Rows with blank text will probably become shorter than their neighbours, which is the intended effect.

A test should bind one holder several times rather than use a fresh holder for each case. Binding a complete reward, then one with a null RewardId and blank offer, then the complete one again should give clickable, not clickable, clickable, with the offer view visible, gone, visible. In the middle state, `performClick` on itemView should start no activity, which proves that the earlier listener is gone. Null, empty and whitespace-only values should each hide their text view.

@@ -2,8 +2,8 @@
  * Displays one reward in a RecyclerView list and opens a detail screen when it is tapped. The list
  * calls createViewHolder once per view to look up the image and two text views, then
  * bindViewHolder to fill them from rewardDetails and attach a click listener. On a tap, the
- * reward's subtype picks which of two detail activities starts. A reward without a RewardId does
- * nothing when tapped.
+ * reward's subtype picks which of two detail activities starts. A reward without a RewardId is
+ * listed but cannot be tapped, and a blank title or offer takes up no space in its row.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -38,10 +38,32 @@
         val rewardImage: ImageView = itemView.findViewById(R.id.reward_image)
         val rewardTitle: TextView = itemView.findViewById(R.id.reward_title)
         val rewardOffer: TextView = itemView.findViewById(R.id.reward_offer)
+
+        /**
+         * Fills one of the text views, or takes it out of the layout when the content is null,
+         * empty or only whitespace.
+         */
+        fun showText(textView: TextView, content: CharSequence?) {
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Makes the row inert and drops the listener that a recycled view may still have.
+         */
+        fun clearTap() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after that call, not before it.
+            itemView.isClickable = false
+        }
     }
 
     /**
      * The cast assumes the holder was made by this row's createViewHolder.
+     *
+     * The holder may have shown another reward before, so the visibility of the texts and the tap
+     * state are set on every bind, for complete and incomplete rewards alike.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         with(holder as RewardViewHolder) {
@@ -50,13 +72,17 @@
             GlideHelper.with(context.getAppCompatActivity())
                 .load(rewardDetails.RewardImageURL.nullIfBlank())
                 .into(rewardImage)
-            rewardOffer.text = rewardDetails.RewardOffer
-            rewardTitle.text = rewardDetails.RewardTitle
+            showText(rewardOffer, rewardDetails.RewardOffer)
+            showText(rewardTitle, rewardDetails.RewardTitle)
 
-            // A new listener is set on each bind and replaces the one a recycled view had. A null
-            // RewardId leaves the tap without effect.
-            holder.itemView.setOnClickListener { view ->
-                rewardDetails.RewardId?.also { rewardId ->
+            val rewardId = rewardDetails.RewardId
+            if (rewardId == null) {
+                // Without an id there is no detail screen to open.
+                clearTap()
+            } else {
+                // A new listener is set on each bind and replaces the one a recycled view had. It
+                // also makes the view clickable again if its last reward had no RewardId.
+                holder.itemView.setOnClickListener { view ->
 
                     val intent = if (rewardDetails.RewardSubType == "BTE Catalog Reward") {
                         // Only the exact subtype "BTE Catalog Reward" goes to RewardDetailActivity
